The home dashboard tests check the maintenance box in only one direction. The offline test sends nothing but HomePage controls with status true. The `control` helper accepts a maintenance flag, yet nothing ever passes false. Nothing checks that a service other than HomePage leaves the home box alone. The online test never closes the notice it loads.

Please add cases for:
- the status turning off, both on an open box and on one the user has closed;
- maintenance on another service, alone and in the same reply as HomePage;
- closing the box that comes from the server.

These are what users see when maintenance ends or affects only part of the app.

The present maintenance test, `maintenanceBoxStaysClosedUntilItsDateChanges`, casts the presenter to `HomeContract.ResponseHandler` and feeds it replies built by `control`. Every reply it sends is `control(date, true)`. So it pins only the path where the HomePage control says "under maintenance": the box shows, the close button hides it, the same date keeps it hidden, and a newer date reopens it.

Half of the helper's own parameter goes unused. `control(String date, boolean maintenance)` writes `maintenance` straight into the `status` field of the single HomePage item. Yet no test passes false. Whether the box goes away when the server says maintenance is over is not checked anywhere. For a user, that is the other half of the feature: a notice that never leaves is as wrong as one that never comes.

The helper is also fixed to a single `mcontrolinfo` item whose `eService_name` is "HomePage" and whose id is 999. A real reply probably lists several services. The online notice text, "Payments are under maintenance", hints that payment services are flagged separately. The presenter presumably picks out the HomePage entry to decide on the home box, but no test shows that a flag on another service leaves the box shut. No test shows that HomePage's own status wins when both appear in one reply.

On the online side, `dashboardFromTheServerShowsItsTilesAndMaintenanceNotice` waits for 12 tiles and a non-empty notice, then asserts the box is VISIBLE. It never taps `R.id.close` on that online screen. The close path is tested only offline, with a box opened by a hand-fed reply.

I want the new cases to use the same direct route the existing test uses. The handler cast needs no network, runs synchronously, and lets each step be followed by an exact visibility assertion. Going through `HomeScreen.startOnline` for every variation would need a different stub reply for each case. It would also force a `waitFor` each time, and the stub API is set up once per class in `startApiStandIn`. So the online side gets one case, closing the loaded notice, and every status and service variation goes through the handler.

To build replies with several services, I split the helper into two pieces. One builds a single `mcontrolinfo` item from a service name, an id and a status. The other wraps any number of such items, in order, under one `lastmodified_date`. `control(date, maintenance)` stays with the same signature and delegates to them with "HomePage", 999 and the flag, so the existing test's calls compile and behave the same.

The items are joined with `String.join(",", ...)`. That is standard library, and the file already uses lambdas, so Java 8 is available.

As a check, `control("2026-02-01 10:00:00", true)` today builds `[{"lastmodified_date":"2026-02-01 10:00:00","mcontrolinfo":[{"status":true,"eService_name":"HomePage","eService_id":999}]}]`. Through the new pieces it builds exactly the same string. A reply such as `reply("2026-03-02 10:00:00", entry("HomePage", 999, false), entry("Payments", 998, true))` gives the same outer shape with two items in that order. The Gson `TypeToken` comment moves with the parsing code into the new wrapper, since it still describes that call.

The first new handler case checks the status turning off on an open box. True on one date shows the box. False on the same date should hide it. False with a newer date should keep it hidden, because a newer date reopens the box only while maintenance is on. True again on that newer date should show it, since the user never closed it.

This case separates two things the existing test runs together: the date deciding whether a closed box may reopen, and the status deciding whether there is anything to show at all.

The second case checks a closed box going through an off reply. True on a date shows the box, close hides it, and false on the same date keeps it hidden. Then true on that same date must still leave it hidden. The intended rule is probably that the remembered closed date outlasts an off reply, so a flapping status cannot bring back a notice the user dismissed.

If the presenter instead forgets the closed date whenever the status is false, this case will say so plainly, and the rule is then a decision to make, not an accident.

The third case covers other services. HomePage false on its own hides the box. A reply holding only a "Payments" control with status true must not open the home box. A reply carrying both, HomePage false and Payments true, must keep it shut. The reverse, HomePage true and Payments false, must show it.

I deliberately do not assert what a reply with no HomePage entry does to an already open box. Whether that hides the box or leaves it alone is not something the current test suite states, and I would only be guessing. The name "Payments" and id 998 are fixture values chosen to look like a sibling service. Only the inequality with "HomePage" matters.

The online case starts an online activity and waits for the same condition the existing online test uses, 12 tiles and a non-empty notice. It asserts the box is VISIBLE, clicks `R.id.close` on the online view, and asserts GONE. Then it checks that the grid adapter still reports 12 items, so closing the notice touches only the box. I wait on both conditions, not only the notice, so the tile count is not read before it has arrived.

The class header comment lists "the maintenance box" among what the class checks. I widen that phrase to name its status, date, close button and other services' controls, so the summary still matches what the class covers. No existing assertion is removed or loosened, and `opened`, which `HomeMoreTest` calls with a `HomeActivity`, is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the home dashboard in both its offline and online starts through HomeScreen: tile and
- * banner counts, tile icons, the maintenance box, the liver dashboard setting and where each
+ * banner counts, tile icons, the maintenance box (its status, date and close button, and the
+ * controls of other services in the same reply), the liver dashboard setting and where each
  * server tile leads. setUp builds an offline activity. Tests that need server content call
  * HomeScreen.startOnline and wait until the adapter fills, because that content arrives later.
  * opened reports what the last tap launched, taken from the next started intent or else from the
@@ -76,6 +77,25 @@
         HomeScreen.waitFor(() -> tiles.getAdapter().getItemCount() == 12 && notice.getText().length() > 0);
         assertEquals(View.VISIBLE, online.findViewById(R.id.eservices_maintainence_container).getVisibility());
         assertTrue(notice.getText().toString().startsWith("Payments are under maintenance"));
+    }
+
+    @Test
+    public void serverMaintenanceNoticeCanBeClosed() {
+        activity = HomeScreen.startOnline();
+        View online = HomeScreen.current(activity).getView();
+        RecyclerView tiles = online.findViewById(R.id.home_moduleRecyclerView);
+        TextView notice = online.findViewById(R.id.notification_text_input);
+        View box = online.findViewById(R.id.eservices_maintainence_container);
+
+        // Waits for the same load as the test above, so the box is open before the tap and the
+        // tile count below is the server's.
+        HomeScreen.waitFor(() -> tiles.getAdapter().getItemCount() == 12 && notice.getText().length() > 0);
+        assertEquals(View.VISIBLE, box.getVisibility());
+
+        online.findViewById(R.id.close).performClick();
+        assertEquals(View.GONE, box.getVisibility());
+        // Closing the notice hides only the box: the tiles from the server stay.
+        assertEquals(12, tiles.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,6 +189,67 @@
     }
 
     @Test
+    public void maintenanceBoxClosesWhenHomePageStatusTurnsOff() {
+        HomeContract.ResponseHandler handler = (HomeContract.ResponseHandler) HomeScreen.presenter(activity);
+        View box = home.findViewById(R.id.eservices_maintainence_container);
+
+        handler.onEserviceItemSuccess(control("2026-03-01 10:00:00", true));
+        assertEquals(View.VISIBLE, box.getVisibility());
+
+        // The maintenance ends: the same date with status false hides the open box.
+        handler.onEserviceItemSuccess(control("2026-03-01 10:00:00", false));
+        assertEquals(View.GONE, box.getVisibility());
+
+        // A newer date alone does not open the box while the status stays false.
+        handler.onEserviceItemSuccess(control("2026-03-02 10:00:00", false));
+        assertEquals(View.GONE, box.getVisibility());
+
+        // Status true again with that date shows it, since the user never closed it.
+        handler.onEserviceItemSuccess(control("2026-03-02 10:00:00", true));
+        assertEquals(View.VISIBLE, box.getVisibility());
+    }
+
+    @Test
+    public void closedBoxStaysClosedThroughAnOffReply() {
+        HomeContract.ResponseHandler handler = (HomeContract.ResponseHandler) HomeScreen.presenter(activity);
+        View box = home.findViewById(R.id.eservices_maintainence_container);
+
+        handler.onEserviceItemSuccess(control("2026-03-05 10:00:00", true));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        home.findViewById(R.id.close).performClick();
+        assertEquals(View.GONE, box.getVisibility());
+
+        handler.onEserviceItemSuccess(control("2026-03-05 10:00:00", false));
+        assertEquals(View.GONE, box.getVisibility());
+
+        // The status flapping back on with the date the user closed keeps the box closed.
+        handler.onEserviceItemSuccess(control("2026-03-05 10:00:00", true));
+        assertEquals(View.GONE, box.getVisibility());
+    }
+
+    @Test
+    public void maintenanceOfAnotherServiceDoesNotOpenTheHomeBox() {
+        HomeContract.ResponseHandler handler = (HomeContract.ResponseHandler) HomeScreen.presenter(activity);
+        View box = home.findViewById(R.id.eservices_maintainence_container);
+
+        handler.onEserviceItemSuccess(control("2026-03-10 10:00:00", false));
+        assertEquals(View.GONE, box.getVisibility());
+
+        // Only another service is under maintenance: the home box stays closed.
+        handler.onEserviceItemSuccess(reply("2026-03-11 10:00:00", entry("Payments", 998, true)));
+        assertEquals(View.GONE, box.getVisibility());
+
+        // With both controls in one reply, only the HomePage status counts.
+        handler.onEserviceItemSuccess(reply("2026-03-12 10:00:00",
+                entry("HomePage", 999, false), entry("Payments", 998, true)));
+        assertEquals(View.GONE, box.getVisibility());
+
+        handler.onEserviceItemSuccess(reply("2026-03-13 10:00:00",
+                entry("HomePage", 999, true), entry("Payments", 998, false)));
+        assertEquals(View.VISIBLE, box.getVisibility());
+    }
+
+    @Test
     public void liverDashboardSettingSwapsInTheLiverTiles() {
         HomeScreen.tapMoreRow(activity, "Dashboard Settings");
         View settings = HomeScreen.current(activity).getView();
@@ -244,8 +325,17 @@
     private static List<Eservice> control(String date, boolean maintenance) {
         // One eService entry with lastmodified_date and a HomePage control whose status is the
         // maintenance flag.
-        String json = "[{\"lastmodified_date\":\"" + date + "\",\"mcontrolinfo\":[{\"status\":" + maintenance
-                + ",\"eService_name\":\"HomePage\",\"eService_id\":999}]}]";
+        return reply(date, entry("HomePage", 999, maintenance));
+    }
+
+    /** One mcontrolinfo item: the service's name and id and whether it is under maintenance. */
+    private static String entry(String service, int id, boolean maintenance) {
+        return "{\"status\":" + maintenance + ",\"eService_name\":\"" + service + "\",\"eService_id\":" + id + "}";
+    }
+
+    /** One eService entry with lastmodified_date and the given mcontrolinfo items, in order. */
+    private static List<Eservice> reply(String date, String... entries) {
+        String json = "[{\"lastmodified_date\":\"" + date + "\",\"mcontrolinfo\":[" + String.join(",", entries) + "]}]";
         // The anonymous TypeToken subclass keeps the generic List<Eservice> type, which Gson needs
         // to build Eservice objects instead of maps.
         return new Gson().fromJson(json, new TypeToken<List<Eservice>>() {
